The table row in the first-page list breaks on imperfect table data. A header list with fewer than five strings throws while the row is bound. A model with no table data, or an empty one, leaves a recycled row showing an earlier model's headers and grid. The row should show blank titles for missing headers, and an empty table when there is no data.

In the table branch of `convert`, the code walks `firPageModel.getTableData()`. For each entry it writes `headrs.get(0)` to `headrs.get(4)` into the views `R.id.title` to `R.id.title4`, and sets a fresh adapter on the `CustomGridView`. Nothing checks the size of the header list, so any list shorter than five strings throws `IndexOutOfBoundsException` in the middle of the bind. The comment above the map even states the five-string requirement, but the code does not enforce it gently. A null map throws in `entrySet()`. An empty map skips the loop entirely. Because RecyclerView reuses holders, an empty map leaves the previous model's header texts and grid adapter on screen, as if they belonged to this row.

I want to keep the existing shape of the branch: same loop, same shared `datas` list, same "last entry wins" behaviour. I only make the two edges safe. The five header view ids go into one array at the top of the branch. The header writes become a loop over that array. Any index the header list lacks, or a null entry or a null key, gives an empty string instead of an exception. I move the grid lookup out of the loop to the same spot, because the empty-data path needs it too. I prefer this to skipping short entries altogether. A header list with a title and two columns still has meaningful rows to show, and dropping it would silently hide data that the code can display.

For a missing or empty map, the branch now blanks every header view, sets the grid adapter to null, and returns. The return is safe because the table branch is the last thing in `convert`. `CustomGridView` is probably a plain `GridView` subclass, and `GridView.setAdapter(null)` is accepted there, but that still has to be checked. If the table row sits at position 0, blanking `R.id.title` also clears the first-row title written just above. That matches the present behaviour, where the table header overwrites that same view anyway. The comment that claims a header list "needs at least five strings" becomes false, so I reword it to describe the blanking.

Take a header list of ["Usage", "Name", "Current"]. Today the bind fails at `headrs.get(3)`. Afterwards `title`, `title1` and `title2` show those three strings, `title3` and `title4` show "", and the grid gets its rows as before. For an empty map on a recycled holder that last showed a five-column table, today the old headers and old rows stay visible. Afterwards all five header views are empty and the grid has no adapter. A five-string list behaves exactly as it does now.

A test should bind a table model with a three-string header list and check that no exception is thrown and that the two trailing titles are empty. It should bind an empty-map model into a holder that last showed a full table and check that the headers are blank and the grid adapter is null. It should also bind a normal five-header model and check that the output is unchanged.

@@ -237,10 +237,22 @@
 
         if (layoutId == R.layout.table_layout) {
 
-            // Each map key is a header list and each value holds that table's rows. A header list
-            // needs at least five strings: index 0 is the table title and 1 to 4 are the column
-            // titles.
+            // The header views in order: the table title first, then the four column titles.
+            int[] headerIds = {R.id.title, R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+            CustomGridView tableView = viewHolder.getView(R.id.first_page_table_view);
+
+            // Each map key is a header list and each value holds that table's rows. In a header
+            // list index 0 is the table title and 1 to 4 are the column titles; any of the five
+            // that is missing or null is shown as an empty title.
             Map<List<String>, List<ComparativeAnalysisTradeModel.ComparativeAnalysis>> tableData = firPageModel.getTableData();
+            if (tableData == null || tableData.isEmpty()) {
+                // A recycled row may still show an earlier model's table, so clear it.
+                for (int headerId : headerIds) {
+                    viewHolder.setText(headerId, "");
+                }
+                tableView.setAdapter(null);
+                return;
+            }
             // This single list is shared by every adapter made in the loop; each pass refills it
             // with its own entry's rows.
             List<ComparativeAnalysisTradeModel.ComparativeAnalysis> datas = new ArrayList<>();
@@ -269,12 +281,10 @@
                 // Every pass writes the same header views and sets a new adapter on the same grid.
                 // What stays on screen is therefore the last entry that the map's iteration
                 // yields, and with a one-entry map that is simply that entry.
-                CustomGridView tableView = viewHolder.getView(R.id.first_page_table_view);
-                viewHolder.setText(R.id.title, headrs.get(0));
-                viewHolder.setText(R.id.title1, headrs.get(1));
-                viewHolder.setText(R.id.title2, headrs.get(2));
-                viewHolder.setText(R.id.title3, headrs.get(3));
-                viewHolder.setText(R.id.title4, headrs.get(4));
+                for (int i = 0; i < headerIds.length; i++) {
+                    String header = headrs != null && i < headrs.size() ? headrs.get(i) : null;
+                    viewHolder.setText(headerIds[i], header != null ? header : "");
+                }
                 tableView.setAdapter(adapter);
             }
         }
